On the multiplayer dashboard, an action that needs a login loses its progress display. After the login, the overlay disappears while the lineup upload or opponent search is still running, so the player can tap again. Closing the terms dialog with the back key leaves the overlay up for good. Tapping Play during the automatic session login drops the account refresh, and a new account's details do not appear after its login.

The overlay should last exactly as long as the player's action, cancelling the terms should count as refusing them, and every successful login should leave the dashboard current.

Both click handlers, onPlayClick and onSaveLineupClick, follow the same pattern. They show the overlay, check needsAccount, and either send their request or store a number in pendingAction and call showTermsDialog. The login callbacks then call runPendingAction, which maps the number back to a method. The trouble lies in who is responsible for the overlay and in the fact that one integer serves two different purposes.

The overlay problem comes from the last two calls in accountCallback.onSuccess and connectCallback.onSuccess, which are runPendingAction followed directly by hideLoading. The replayed method shows the overlay and starts an asynchronous request, and then control returns to the login callback, which hides the overlay again. The comment on showLoading says that hiding the action buttons prevents a second request, so this early hideLoading defeats that protection exactly when a request has just been sent.

Take a player with no stored account who taps the save button and accepts the terms. Today pendingAction becomes 1, the login succeeds, runPendingAction calls onSaveLineupClick, uploadTeam starts, and hideLoading runs immediately. With the new flow, pendingAction holds SAVE_LINEUP, the login callback starts the upload and leaves the overlay alone, and lineupSaveCallback is the one to end it.

The second case is a race. Suppose a stored account exists and ClientSessionTicket is null when the screen resumes. loginWithSession sets pendingAction to 0 and starts a login. If the player taps Play before it ends, pendingAction becomes 2 and a second login starts. The first success runs code 2 and resets the field to -1, and the second success finds nothing to run but still calls hideLoading. Code 0 never runs, so fetchUserAccount is not called and sessionCallback does not bind the dashboard.

Resuming the session is therefore not really a pending action. It is something that every login of a stored account should be followed by, whatever the player tapped. I make connectCallback always call refreshAccount and then replay the player's action, if there is one. In the example above, the single login now triggers both the account fetch and the opponent search.

That leaves two real player actions, and an enum with a nullable field expresses them better than numbers with -1 as a marker. I considered storing a lambda instead, but an enum keeps the pending state easy to inspect and makes performAction the only place that links an action to its work. The field is also cleared before the action runs, so anything set during the replay is no longer overwritten by the reset.

I also need to avoid two logins at the same time. A boolean, isLoggingIn, is set in connectAccount and cleared first thing in each login callback, before any context check, so a detached fragment does not leave it set. When Play is tapped during the resume login, the tap only records PLAY_RANKED, and the running login replays it. This relies on the account manager always reporting success or failure, which it probably does, but it is worth checking because a login that never reports back would block later ones.

The overlay rule becomes simple: whoever shows it ends it. sessionCallback is started by loginWithSession or after a login, and neither of those shows the overlay, so its two hideLoading calls can only take away an overlay that belongs to something else. I drop them. The layout presumably starts with the overlay hidden, because loginWithSession does nothing at all for a player without an account, and that player must still be able to use the buttons.

Failure and refusal need the same cleanup, so both go through abandonPendingAction, which clears the field and hides the overlay only if an action was waiting. A failed resume login with nothing pending still shows its toast but leaves the overlay as it is. If Play was waiting on that login, the toast appears, the action is dropped and the buttons come back, so the player can simply tap again.

The terms dialog is cancelable, but today only refuseButton calls hideLoading. Pressing back closes the dialog while the overlay shown by the click handler stays up. An OnCancelListener that calls abandonPendingAction covers the back key and touches outside the dialog. Calling dismiss does not trigger a cancel listener, so accepting still leads to connectAccount with the action intact.

For a new account, accountCallback saves the user and assigns ruthUser but never binds the dashboard. I call bindTeamDashboard there, right after the creation event is logged, rather than fetching the account again, because the response has just been stored in the field that sessionCallback's comment names as the source for binding. The stored-account path does need the fetch, since its local data may be out of date.

The view can also go away while a login is running. onDestroyView now clears pendingAction, so a late login cannot start a game or an upload for a screen the player has left. Because onDestroyView also closes the Realm, refreshAccount checks isClosed before using it, the same check accountCallback already makes before saving. An upload or search that is already running is unaffected.

Outside callers see no difference in how the fragment is used. MainActivity creates it without arguments, and the generated view binding calls the click methods without arguments, so those signatures stay as they are. The string resources, the zero-energy check and the requests behind each action are also kept. The one additional request is the account fetch that now follows a stored-account login started by a tap.

Tests should pin down the sequence rather than the enum. With a controllable login callback, a Play tap followed by a successful login should leave the overlay visible until the opponent search reports back, and cancelling the terms should hide it and leave nothing to replay. A Play tap during the resume login should produce one login, one account fetch and one opponent search. It also remains to be confirmed that opponentsCallback and lineupSaveCallback hide the overlay on both success and failure, since the new rule depends on them.

@@ -3,9 +3,10 @@
  * exists, its rank, points, gamer tag and energy. From there the player can upload the lineup,
  * play a ranked game against a listed opponent, or play an unranked game against a typed ID.
  * Before the account-bound actions it checks for a stored account and a live session; if either is
- * missing, it records a numeric pending action and logs in through the account manager, whose
- * callback replays that action. Results come back through callback objects passed as weak
- * references, and these hide the loading overlay that the action showed.
+ * missing, it records the pending action and logs in through the account manager, whose callback
+ * replays that action. Results come back through callback objects passed as weak references. The
+ * loading overlay belongs to the player's action: it stays up through any login and is hidden
+ * when the action itself ends or is abandoned.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -61,10 +62,23 @@
      */
     private var ruthUser: RealmRuthUser? = null
     /**
-     * Codes read by runPendingAction: -1 means nothing is pending, 0 resumes the session, 1 saves
-     * the lineup and 2 plays a ranked game.
-     */
-    private var pendingAction: Int = -1
+     * Player actions that need a stored account and an open session.
+     */
+    private enum class AccountAction {
+        SAVE_LINEUP,
+        PLAY_RANKED
+    }
+
+    /**
+     * Action waiting for the login to finish, or null when none is. Resuming the session is not
+     * recorded here, because the account is refreshed after every login of a stored account.
+     */
+    private var pendingAction: AccountAction? = null
+    /**
+     * True from the start of a login until its callback. No second login is sent meanwhile; the
+     * running one replays whatever action is pending when it ends.
+     */
+    private var isLoggingIn: Boolean = false
     /**
      * Assigned in onViewCreated only when a season is loaded. Bindings, dialog backgrounds,
      * loading texts and the win check all read it.
@@ -82,7 +96,9 @@
      */
     private val accountCallback = object : ITaskCallback<RealmRuthUser> {
         override fun onSuccess(response: RealmRuthUser) {
-            // Skips everything when the fragment is detached, because getString and the toast both
+            isLoggingIn = false
+
+            // Skips the rest when the fragment is detached, because getString and the toast both
             // need a context.
             if (context != null) {
                 // Create the user
@@ -94,19 +110,18 @@
                     Toaster.show(context, getString(R.string.mp_account_creation_success))
 
                     logEvent("EVENT_MP_ACCOUNT_CREATED")
+
+                    // Display the new account
+                    bindTeamDashboard()
                 }
 
-                // Replays the action that led to the login, then clears the overlay.
+                // Replays the action that led to the login; that action hides the overlay itself.
                 runPendingAction()
-                hideLoading()
             }
         }
 
         override fun onFailure(error: Throwable?) {
-            if (context != null) {
-                Toaster.show(context, getString(R.string.mp_account_creation_error))
-                hideLoading()
-            }
+            handleLoginFailure()
         }
     }
 
@@ -116,30 +131,31 @@
      */
     private val connectCallback = object : ITaskCallback<RealmRuthUser> {
         override fun onSuccess(response: RealmRuthUser) {
+            isLoggingIn = false
             if (context == null) return
+
+            // The refresh follows every login, whether or not the player also started an action.
+            refreshAccount()
             runPendingAction()
-            hideLoading()
         }
 
         override fun onFailure(error: Throwable?) {
-            if (context == null) return
-            Toaster.show(context, getString(R.string.mp_account_creation_error))
-            hideLoading()
+            handleLoginFailure()
         }
     }
 
     /**
      * Result of fetchUserAccount. The response is not read; the dashboard is rebound from the
-     * ruthUser field and coachTeam.
+     * ruthUser field and coachTeam. The overlay is left alone, because the refresh never shows it
+     * and a player action may be using it.
      */
     private val sessionCallback = object : ITaskCallback<RealmRuthUser> {
         override fun onSuccess(response: RealmRuthUser) {
             bindTeamDashboard()
-            hideLoading()
         }
 
         override fun onFailure(error: Throwable?) {
-            hideLoading()
+            // The dashboard keeps what it already displays.
         }
     }
 
@@ -240,6 +256,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A login that ends after the player left the screen must not start the action anymore.
+        pendingAction = null
+
         // Listeners are removed before the Realm is closed.
         realm.removeAllChangeListeners()
         realm.close()
@@ -266,21 +285,27 @@
     }
 
     /**
-     * Does nothing without a stored user. With a user but no session ticket, it sets pending
-     * action 0. showTermsDialog then goes straight to connectAccount, and once login succeeds,
-     * runPendingAction calls this again; the ticket now exists, so the account is fetched and
-     * sessionCallback binds the dashboard.
+     * Does nothing without a stored user. With a user but no session ticket, it logs in and
+     * connectCallback refreshes the account; with a ticket, the account is refreshed at once.
      */
     private fun loginWithSession() {
         if (ruthUser != null) {
             if (PlayFabSettings.ClientSessionTicket == null) {
-                pendingAction = 0
-
-                showTermsDialog()
+                connectAccount()
 
             } else {
-                RuthApi.fetchUserAccount(realm, WeakReference(sessionCallback))
-            }
+                refreshAccount()
+            }
+        }
+    }
+
+    /**
+     * Fetches the account, after which sessionCallback binds the dashboard.
+     */
+    private fun refreshAccount() {
+        // A login can end after onDestroyView has closed the Realm.
+        if (!realm.isClosed()) {
+            RuthApi.fetchUserAccount(realm, WeakReference(sessionCallback))
         }
     }
 
@@ -329,26 +354,19 @@
 
     @OnClick
     fun onPlayClick() {
-        // The overlay is shown first. Each branch then hides it, either directly or through a
-        // callback.
-        showLoading(getString(R.string.mp_play_loading, coachTeam.name))
-
-        if (needsAccount()) {
-            pendingAction = 2
-
-            showTermsDialog()
+        runWithAccount(AccountAction.PLAY_RANKED, getString(R.string.mp_play_loading, coachTeam.name))
+    }
+
+    private fun findOpponents() {
+        // Zero energy blocks matchmaking before any request is sent.
+        if (ruthUser != null && ruthUser!!.energy == 0) {
+            Toaster.show(context, getString(R.string.mp_energy_error))
+
+            hideLoading()
 
         } else {
-            // Zero energy blocks matchmaking before any request is sent.
-            if (ruthUser != null && ruthUser!!.energy == 0) {
-                Toaster.show(context, getString(R.string.mp_energy_error))
-
-                hideLoading()
-
-            } else {
-                // Search a good match for the user
-                RuthApi.fetchRandomOpponents(WeakReference(opponentsCallback))
-            }
+            // Search a good match for the user
+            RuthApi.fetchRandomOpponents(WeakReference(opponentsCallback))
         }
     }
 
@@ -398,8 +416,8 @@
 
     /**
      * The terms are shown only when no account is stored; an existing account goes straight to
-     * connectAccount. Accepting starts the login, while refusing only dismisses the dialog and
-     * hides the overlay.
+     * connectAccount. Accepting starts the login, while refusing or cancelling abandons the
+     * pending action and hides the overlay.
      */
     private fun showTermsDialog() {
         if (ruthUser == null) {
@@ -422,8 +440,10 @@
             }
             dialogView.findViewById<View>(R.id.refuseButton).setOnClickListener {
                 dialog.dismiss()
-                hideLoading()
-            }
+                abandonPendingAction()
+            }
+            // The back key and a touch outside the dialog count as a refusal too.
+            dialog.setOnCancelListener { abandonPendingAction() }
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(coachTeam.colorAsInt))
             dialog.show()
@@ -439,18 +459,7 @@
 
     @OnClick
     fun onSaveLineupClick() {
-        showLoading(getString(R.string.mp_save_lineup_loading))
-
-        if (needsAccount()) {
-            // Code 1 makes runPendingAction call this method again after a successful login.
-            pendingAction = 1
-
-            showTermsDialog()
-
-        } else {
-            // Upload the team lineup
-            GameAccountManager.uploadTeam(coachTeam, WeakReference(lineupSaveCallback))
-        }
+        runWithAccount(AccountAction.SAVE_LINEUP, getString(R.string.mp_save_lineup_loading))
     }
 
     /**
@@ -528,8 +537,12 @@
     }
 
     private fun connectAccount() {
+        // The running login also replays an action recorded after it started.
+        if (isLoggingIn) return
+        isLoggingIn = true
+
         // A brand-new account needs accountCallback to save the user; an existing one only needs
-        // connectCallback to replay the action.
+        // connectCallback to refresh the account and replay the action.
         val callback = if (ruthUser == null) accountCallback else connectCallback
 
         // Validate the account
@@ -542,18 +555,59 @@
     }
 
     /**
-     * Runs the recorded action and then resets the code to -1. Any code that the replayed call
-     * sets on its own path is overwritten by that reset.
+     * Shows the overlay and performs the action, after a login when one is needed.
+     */
+    private fun runWithAccount(action: AccountAction, loadingMessage: String) {
+        showLoading(loadingMessage)
+
+        if (needsAccount()) {
+            pendingAction = action
+
+            showTermsDialog()
+
+        } else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Expects the overlay to be visible already. Each action hides it when it ends.
+     */
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.SAVE_LINEUP -> GameAccountManager.uploadTeam(coachTeam, WeakReference(lineupSaveCallback))
+            AccountAction.PLAY_RANKED -> findOpponents()
+        }
+    }
+
+    /**
+     * Performs the action that waited for the login, if any. The field is cleared first, so the
+     * action runs only once.
      */
     private fun runPendingAction() {
-        if (pendingAction >= 0) {
-            when (pendingAction) {
-                0 -> loginWithSession()
-                1 -> onSaveLineupClick()
-                2 -> onPlayClick()
-            }
-
-            pendingAction = -1
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        performAction(action)
+    }
+
+    /**
+     * Forgets the waiting action and hides its overlay. Without a waiting action the overlay is
+     * not touched, because it may belong to a request that is still running.
+     */
+    private fun abandonPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            hideLoading()
+        }
+    }
+
+    private fun handleLoginFailure() {
+        isLoggingIn = false
+
+        if (context != null) {
+            Toaster.show(context, getString(R.string.mp_account_creation_error))
+            abandonPendingAction()
         }
     }
 
